The listing stock object accepts a cargo address, warehouse id, province, city, county, consignor name and phone, price info id, type and validity date, but none of these can be read back. Screens that fill it in elsewhere cannot show or check those values again. Any serializer that works through getters silently drops them. Every stored field should be readable again, with the same value and the same unset defaults. Listing and order screens also need one readable line for the cargo location, built from its separate parts, without each screen joining the address in its own way.

The class is a plain value holder for the stock part of a listing. About half of its fields have both a getter and a setter. The other half only have setters: cargoLocation, warehouseId, city, consignorName, consignorPhone, county, priceInfoId, province, type and validityDate. The class comment says so outright. Whatever is written into those fields stays locked inside the object, because nothing in the class ever reads them either.

That is a real gap, not a style point. The trade screens fill these fields in from several places. One listing form sets the consignor phone and the cargo location from text views. Another sets the province, the city and the product use. The amend form sets the county and the price info id. A quote screen copies the consignor name from an existing stock. The screens that later consume the same object can only read the user id, the image ids, the product use, the product description, the stock id, the category id, the standards and the properties. Those are exactly the fields that have getters.

The order screen, for example, has no way to show where the goods are or who ships them. Serialization is a second concern. If the object goes over the wire through a bean-style serializer that walks getters, the write-only fields never reach the server at all. A field-based serializer would send them. I do not want the behaviour of this object to depend on which kind of serializer happens to be used.

So the main part of the work is one getter per write-only field. Each returns the field exactly as stored, so the existing defaults carry over unchanged. getWarehouseId returns the primitive long, which reads 0 when the id was never set, just like getUserId and getStockId already do. getPriceInfoId returns the boxed Long, so null still means no price info id was given. That matters to the amend flow, which sets the id from an existing PriceInfo, while a fresh listing leaves it null. The field comment on priceInfoId already explains the boxed type. I extend it to say the getter hands that null through unchanged, rather than turning it into 0.

validityDate stays a String. Its comment says parsing is left to whoever reads the field. That was odd while nobody could read it. With a getter it becomes accurate, so I leave that comment alone. I do not add parsing here. Nothing in this class or its neighbours fixes a date format, and guessing one would be worse than passing the text along.

The second part is a single readable location line. The address arrives in four pieces: province, city, county and the free-text cargoLocation. A screen that wants to show the address today would have to fetch all four, skip the empty ones and glue them together. Each screen would do that a little differently.

I add a method that joins the four in the order province, city, county, cargoLocation. Each part is trimmed, and null or blank parts are skipped. A part equal to the one just appended is skipped too. That covers the municipality case, where province and city carry the same name. The parts are concatenated without a separator, because these address parts are normally written that way.

I considered a separator such as a space or a comma. I rejected it because a separator would look wrong for the ordinary case. A screen that wants separators can still use the individual getters.

Naming needs care because of the serialization concern above. If I called the method getFullLocation or getLocation, a getter-walking serializer would pick it up as a property. It would start sending an extra field to the server that nobody asked for, and a bean-based deserializer on the other side might reject it. That would change the wire format.

I therefore call it formatLocation. It has no get or is prefix, so bean introspection ignores it. It also has no backing field, so a field-based serializer ignores it as well. The new getters are different. They match existing fields one to one, so a getter-walking serializer now sends values that a field-based one would already send. That is the intended repair, not a new format.

serialVersionUID is declared explicitly, so new methods do not disturb Java serialization of saved or passed instances. The fields themselves stay as they are: same names, same types, same order. No setter changes. Every caller that sets these values today keeps compiling and behaving the same. The callers that already read fields through the existing getters see no difference either.

Some example values. Take province "上海市", city "上海市", county "浦东新区" and cargoLocation "  " (blank). Under the current code a screen cannot read any of these back, so it has nothing to show. With the new method, the province is appended, the city is skipped as a repeat of the province, and the county is appended. The blank cargo location is dropped after trimming. The result is "上海市浦东新区".

A second example: province "江苏省", city "南京市", county null and cargoLocation " 中山路1号 ". That gives "江苏省南京市中山路1号". An object with all four parts null gives the empty string, not null. A display field can then take the result directly without a null check.

Beyond the getters and the new method, only the class comment has to change. It currently lists the fields that have setters but no getters, and after this that sentence is false. I replace it with a statement that every field can be read back through its getter, and that the location can be formatted as one line. I add short comments only where a getter's value needs explaining: the 0 default for the warehouse id, the null case for the price info id, and the trimming and skipping rules of the location method. I keep the existing tab indentation and the getter-then-setter order used by the paired fields. The new getters therefore sit directly before their setters.

A test should pin down several things. Each new getter should return what its setter stored, including null for strings and for priceInfoId. getWarehouseId should read 0 on a fresh instance. formatLocation needs cases for the order of parts, trimming, skipping of null and blank parts, skipping of a part equal to its predecessor, and the empty string when nothing is set. The duplicate rule only compares neighbours. A county that repeats the province with a different city in between is kept, and a test should fix that so it is not changed by accident.

It is also worth one check that serializing an instance with a getter-based serializer produces no fullLocation-style key. That check ensures the wire format gains only the real fields and nothing invented.

@@ -1,9 +1,9 @@
 /*
  * Collects the stock details submitted with a listing: owner, warehouse, product category,
  * description, images, location and consignor, plus the stock standards in fullStockStandardVOs
- * and the stock properties. PriceInfo holds one as initStockVO. cargoLocation, warehouseId, the
- * location and consignor fields, priceInfoId, type and validityDate have setters but no getters
- * here.
+ * and the stock properties. PriceInfo holds one as initStockVO. Every field can be read back
+ * through its getter, and formatLocation joins province, city, county and cargoLocation into one
+ * line of text for display.
  */
 package com.pelsalix.ddmb.beans.vo;
 
@@ -41,7 +41,7 @@
 	private String county;
 	/**
 	 * The only boxed id: null here means no price info id was given, a state the primitive ids
-	 * cannot hold.
+	 * cannot hold. getPriceInfoId hands that null through unchanged instead of turning it into 0.
 	 */
 	private Long priceInfoId;
 	private String province;
@@ -59,6 +59,10 @@
 		this.userId = userId;
 	}
 
+	public String getCargoLocation() {
+		return cargoLocation;
+	}
+
 	public void setCargoLocation(String cargoLocation) {
 		this.cargoLocation = cargoLocation;
 	}
@@ -71,6 +75,13 @@
 		this.productUse = productUse;
 	}
 
+	/**
+	 * Reads 0 when no warehouse id was set.
+	 */
+	public long getWarehouseId() {
+		return warehouseId;
+	}
+
 	public void setWarehouseId(long warehouseId) {
 		this.warehouseId = warehouseId;
 	}
@@ -123,35 +134,93 @@
 		this.stockProperties = stockProperties;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getConsignorName() {
+		return consignorName;
+	}
+
 	public void setConsignorName(String consignorName) {
 		this.consignorName = consignorName;
 	}
 
+	public String getConsignorPhone() {
+		return consignorPhone;
+	}
+
 	public void setConsignorPhone(String consignorPhone) {
 		this.consignorPhone = consignorPhone;
 	}
 
+	public String getCounty() {
+		return county;
+	}
+
 	public void setCounty(String county) {
 		this.county = county;
 	}
 
+	/**
+	 * Null when no price info id was given.
+	 */
+	public Long getPriceInfoId() {
+		return priceInfoId;
+	}
+
 	public void setPriceInfoId(Long priceInfoId) {
 		this.priceInfoId = priceInfoId;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getValidityDate() {
+		return validityDate;
+	}
+
 	public void setValidityDate(String validityDate) {
 		this.validityDate = validityDate;
 	}
+
+	/**
+	 * Joins province, city, county and cargoLocation, in that order, into one line for display.
+	 * Each part is trimmed; parts that are null, blank or equal to the part just before them are
+	 * skipped. Returns an empty string when no part is set. The name has no get prefix so that
+	 * bean-based serializers do not send it as an extra field.
+	 */
+	public String formatLocation() {
+		StringBuilder location = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, county, cargoLocation }) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			location.append(trimmed);
+			previous = trimmed;
+		}
+		return location.toString();
+	}
 }
